When CALL_PHONE is not yet held, asking to ring a number loses that number. Once the user grants the permission, the dialer opens with whatever is stored under SELLER_INFO_PHONE_NO, which may belong to someone else. The number that was asked for should be the one dialed after the grant. The stored one should remain for grants with no call waiting. Screens should also be able to hand over the raw outcome of a permission request, so that only granted permissions are acted on, a refused call is forgotten, and they learn whether everything was granted.

The trouble sits between the two permissionCall overloads and onPermissionGranted. Each permissionCall takes a phoneNo, asks needPermission for CALL_PHONE, and dials only if nothing is missing. When the permission is missing, needPermission sends the request and returns true, the if body is skipped, and phoneNo goes out of scope. Nothing holds on to it.

After the user agrees, the only way forward is onPermissionGranted. Its CALL_PHONE case reads SELLER_INFO_PHONE_NO from the preferences and dials that. So the number depends on whether the permission was already held: with it, the argument is dialed, and without it, the stored value is. The two agree only if whoever called permissionCall has stored the same number beforehand, and neither signature hints at that duty.

Take permissionCall(activity, "555-0101") while the preferences hold "555-0199". With CALL_PHONE held, the dialer opens on tel:555-0101. With it missing, the request goes out, and onPermissionGranted(context, {CALL_PHONE}) then opens tel:555-0199. After the change the second path also opens tel:555-0101, because the checker keeps the number while the request is pending and prefers it on the grant.

I keep the number in a field on the shared object. The tempting alternative is to have permissionCall write phoneNo into SELLER_INFO_PHONE_NO, which would leave onPermissionGranted as it is. But that overwrites saved data that other screens probably read, and it would make one call's number permanent. A number waiting for an answer is short-lived state and belongs in memory. The field comment currently says the class keeps no other state, so that sentence has to change, and so does the header's account of which number is dialed.

There is a more radical option. ACTION_DIAL only opens the dialer, so one could argue for not asking for CALL_PHONE at all. That would remove a prompt the app shows today and change what every screen around it goes through. It is a product decision and a separate one, so the request stays and I only make its outcome right.

The risk with a remembered number is that it goes stale. Suppose permissionCall keeps "555-0101", the user refuses, and later another screen calls needPermission directly for CALL_PHONE, expecting the stored number after the grant. A leftover would now send that screen to the wrong person, which is the same fault in reverse. So whenever either requesting overload of needPermission is about to ask for CALL_PHONE, it first drops the waiting number. permissionCall sets its own number after needPermission has returned true. The kept number therefore always belongs to the latest CALL_PHONE request made through this class.

That rule is limited to CALL_PHONE on purpose. If a request for some other permission cleared the number too, a screen asking for, say, the camera while the call prompt is still open would make the grant fall back to the stored number. A small private method compares the permission and does nothing for any other.

Any dial also settles the matter. The private call method clears the field before it starts the activity, so the number is used at most once, whether the dial comes from a grant or directly from permissionCall. The string to dial has already been passed in as an argument by then, so clearing the field does not affect it. A later grant without a waiting call goes back to SELLER_INFO_PHONE_NO, exactly as now.

The second gap is in what onPermissionGranted accepts. It gets an array of permission names and no results, and it dials for every CALL_PHONE it finds. A screen that passes on the names from its callback without filtering them opens the dialer even after a refusal. I leave that signature and its meaning alone, since screens probably call it already, and say in its comment that only granted permissions belong there. Beside it comes onPermissionsResult, which takes the context, the request code, the names and the grant results, the last three being what the platform callback delivers.

That method ignores any code other than MY_PERMISSIONS_REQUEST_CODE, the one needPermission sends. It passes the granted names to onPermissionGranted and drops the waiting number if CALL_PHONE was refused. With the matching code, names {CALL_PHONE} and results {PERMISSION_DENIED}, it opens nothing, clears the number and returns false. With {PERMISSION_GRANTED} it dials the waiting number and returns true. Returning whether everything was granted saves each screen a second loop over the same arrays.

Empty arrays need care. Android delivers them when a request is interrupted, for instance because another is already running. That is neither a grant nor a refusal, so the loop does not run, the number stays, and the method returns false instead of treating an empty list as success. A quick second tap on a different number fits this: the second permissionCall replaces the first number, its interrupted result clears nothing, and the answer to the open prompt dials the number tapped last.

Some limits remain, and I accept them. The field is lost if the process dies while the prompt is showing, and the grant then falls back to the stored number, which is today's behaviour. Carrying it through saved instance state would need help from every screen. A null phoneNo passed without the permission also ends at the stored number, as it does now. There is no locking, because permission requests and their callbacks run on the main thread, and the field comment says so.

Existing callers need no change. The signatures of both permissionCall overloads, the requesting needPermission overloads and onPermissionGranted stay as they are, and a screen that already forwards its grants gets the right number without doing anything. Utility calls the static lacksPermission for READ_PHONE_STATE, and that check is not part of this work. In permissionCall I call needPermission on the object itself instead of through getInstance, so that the clearing and the keeping of the number plainly happen on the same object.

A test should pin the number in the ACTION_DIAL intent. With "555-0199" stored and permission missing, permissionCall with "555-0101" followed by a grant must give tel:555-0101, and a second grant must give tel:555-0199. A direct needPermission request for CALL_PHONE after an unanswered permissionCall must lead to the stored number. For onPermissionsResult, the cases worth having are a refusal, a mix of granted and refused names, an unrelated request code and empty arrays, each checked for both the return value and the number a following grant would dial. Both the Fragment and the Activity overload deserve the first case, since each has its own body.

@@ -2,7 +2,9 @@
  * Permission helpers built around one shared instance. Some methods only check permissions; the
  * Activity and Fragment overloads also request the first missing one. Dialing happens directly
  * when CALL_PHONE is already held. Otherwise it has to go through onPermissionGranted after the
- * request returns, and that method dials the number stored under SELLER_INFO_PHONE_NO.
+ * request returns, and that method dials the number permissionCall was given, or the one stored
+ * under SELLER_INFO_PHONE_NO when no call is waiting. onPermissionsResult takes the raw result of
+ * a request and sorts the granted permissions from the refused ones.
  */
 package com.mitafen.commercialcollege.utils;
 
@@ -19,15 +21,25 @@
 
 import com.mitafen.commercialcollege.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:权限申请工具类
  */
 public class PermissionsChecker {
     /**
-     * Created lazily on the first getInstance call. The class keeps no other state, so all callers
-     * share this one object.
+     * Created lazily on the first getInstance call. All callers share this one object, and with it
+     * the call that is waiting for CALL_PHONE.
      */
     private static PermissionsChecker mManager;
+
+    /**
+     * Number handed to permissionCall while CALL_PHONE was still missing; null when no call is
+     * waiting. It always belongs to the latest CALL_PHONE request made through this class. Only
+     * touched on the main thread, and lost with the process.
+     */
+    private String mPendingPhoneNo;
 
     public static PermissionsChecker getInstance() {
         if (mManager == null) {
@@ -51,12 +63,14 @@
 
     /**
      * 判断是否缺少指定的权限，缺少则申请
+     * 申请拨号权限时，之前保留的号码作废
      *
      * @param permisions {@link Manifest}
      */
     public boolean needPermission(Activity call, String... permisions) {
         for (String permision : permisions) {
             if (ContextCompat.checkSelfPermission(call, permision) == PackageManager.PERMISSION_DENIED) {
+                forgetPendingCall(permision);
                 call.requestPermissions(new String[]{permision}, Constants.MY_PERMISSIONS_REQUEST_CODE);
                 return true;
             }
@@ -66,12 +80,14 @@
 
     /**
      * 判断是否缺少指定的权限，缺少则申请
+     * 申请拨号权限时，之前保留的号码作废
      *
      * @param permisions {@link Manifest}
      */
     public boolean needPermission(Fragment call, String... permisions) {
         for (String permision : permisions) {
             if (ContextCompat.checkSelfPermission(call.getContext(), permision) == PackageManager.PERMISSION_DENIED) {
+                forgetPendingCall(permision);
                 call.requestPermissions(new String[]{permision}, Constants.MY_PERMISSIONS_REQUEST_CODE);
                 return true;
             }
@@ -108,10 +124,12 @@
      * 准备拨号
      *
      * @param fragment
+     * @param phoneNo  要拨打的号码，缺少权限时先保留，授权后再拨打
      */
     public void permissionCall(Fragment fragment, String phoneNo) {
-        if (!PermissionsChecker.getInstance().needPermission(fragment,
-                Manifest.permission.CALL_PHONE)) {
+        if (needPermission(fragment, Manifest.permission.CALL_PHONE)) {
+            mPendingPhoneNo = phoneNo;
+        } else {
             call(fragment.getContext(), phoneNo);
         }
     }
@@ -120,26 +138,58 @@
      * 准备拨号
      *
      * @param activity
+     * @param phoneNo  要拨打的号码，缺少权限时先保留，授权后再拨打
      */
     public void permissionCall(Activity activity, String phoneNo) {
-        if (!PermissionsChecker.getInstance().needPermission(activity,
-                Manifest.permission.CALL_PHONE)) {
+        if (needPermission(activity, Manifest.permission.CALL_PHONE)) {
+            mPendingPhoneNo = phoneNo;
+        } else {
             call(activity, phoneNo);
         }
     }
 
     /**
+     * 处理权限申请的原始结果，在 onRequestPermissionsResult 中调用
+     * <p>
+     * 只对通过的权限执行 onPermissionGranted；拨号权限被拒绝时放弃保留的号码。
+     * 结果为空表示申请被中断，此时保留的号码不变
+     *
+     * @param context
+     * @param requestCode  不是 MY_PERMISSIONS_REQUEST_CODE 时不处理
+     * @param permissions  申请的权限
+     * @param grantResults 与 permissions 一一对应的结果
+     * @return 申请的权限是否全部通过
+     */
+    public boolean onPermissionsResult(Context context, int requestCode, String[] permissions,
+                                       int[] grantResults) {
+        if (requestCode != Constants.MY_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                forgetPendingCall(permissions[i]);
+            }
+        }
+        onPermissionGranted(context, granted.toArray(new String[0]));
+        return permissions.length > 0 && granted.size() == permissions.length;
+    }
+
+    /**
      * 权限申请成功之后的操作
+     * <p>
+     * 拨号权限通过后拨打 permissionCall 保留的号码，没有保留的号码时拨打 SELLER_INFO_PHONE_NO 对应的号码
      *
      * @param context
-     * @param permission
+     * @param permission 已经通过的权限，不要传入被拒绝的权限
      */
     public void onPermissionGranted(Context context, String[] permission) {
         for (String onePermission : permission) {
             switch (onePermission) {
                 case Manifest.permission.CALL_PHONE:
-                    PreferenceUtils preferenceUtils = PreferenceUtils.getInstants(context);
-                    call(context, preferenceUtils.get(Constants.SELLER_INFO_PHONE_NO));
+                    call(context, phoneNoToDial(context));
                     break;
                 default:
                     break;
@@ -149,10 +199,31 @@
     }
 
     /**
+     * The waiting number if there is one, otherwise the number stored under SELLER_INFO_PHONE_NO.
+     */
+    private String phoneNoToDial(Context context) {
+        if (mPendingPhoneNo != null) {
+            return mPendingPhoneNo;
+        }
+        return PreferenceUtils.getInstants(context).get(Constants.SELLER_INFO_PHONE_NO);
+    }
+
+    /**
+     * Drops the waiting number when CALL_PHONE is requested anew or refused. Other permissions
+     * leave it alone.
+     */
+    private void forgetPendingCall(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            mPendingPhoneNo = null;
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
-     * call.
+     * call. No call is waiting any more after this.
      */
     private void call(Context context, String phoneNo) {
+        mPendingPhoneNo = null;
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
     }
 
